On the post detail page, tapping a recommended theme lists its posts below, but nothing says which theme they belong to, and the previous theme's posts linger until the new ones arrive. Head the list with the tapped theme's label, as soon as it is tapped.

Tapping a theme button passes its topic id to themePosts, and when that presenter calls showContent the text block is rebuilt from getCommentList. The StringBuilder starts empty, so the block holds only creator and content pairs. Nothing in it names the theme. The tap itself does not touch the block either, so whatever the last theme left there stays on screen until showContent runs again, sitting under a theme the reader has already moved on from.

I want the heading inside the text block, remembered in a field when the button is tapped. Marking the tapped button as selected, the way the praise label is, is the other candidate, but whether a plain Button shows that state depends on its background, and rebuilding the row would lose the mark. Taking the heading from button.getText() reuses the label the user has just tapped, so I need no new string resource and the two always read the same. Writing it to the block at once also clears the old posts.

Say a button reads "Travel 12" and its theme has two posts, x by A and y by B. Today the block shows "A：x", a newline, then "B：y". With the heading it shows "Travel 12", then "A：x", then "B：y", each on its own line. The existing separator test copes with this unchanged: the builder is no longer empty, so the first post gets a newline too. The comment above it has to say so. If the list comes back empty, the block is blank today and will show the heading alone.

The field starts as an empty string, so if showContent ever runs before a tap, the output is exactly what it is now. If a load fails, the heading probably stays alone instead of the earlier theme's posts, which I think is more honest. Two quick taps could put the first theme's posts under the second heading if the presenter does not drop the late answer; that still has to be checked there. A test should pin the heading right after a tap, the heading plus two posts, and the empty list.

@@ -49,6 +49,10 @@
     private final CommentAdapter adapter = new CommentAdapter();
     private UgcRecommendThemePresenter themes;
     private UgcRecommendCommentsListPresenter themePosts;
+    /**
+     * Label of the theme tapped last, which heads the theme posts. Empty until a theme is tapped.
+     */
+    private CharSequence shownTheme = "";
 
     @Override
     protected UGCDetailViewContract.UGCDetailPresenterApi createPresenter() {
@@ -113,10 +117,10 @@
         themePosts = new UgcRecommendCommentsListPresenter(new UgcRecommendCommentsListContract.UgcRecommendCommentsListView(this) {
             @Override
             public void showContent() {
-                StringBuilder posts = new StringBuilder();
+                StringBuilder posts = new StringBuilder(shownTheme);
                 for (UgcTopicComment post : themePosts.getCommentList()) {
-                    // The separator goes before every entry except the first. Two posts give
-                    // "A：x", a newline, then "B：y".
+                    // The separator goes before every entry, except a first one with no theme label
+                    // above it. Two posts give the label, "A：x", then "B：y", each on its own line.
                     posts.append(posts.length() == 0 ? "" : "\n").append(post.creator).append("：").append(post.commentContent);
                 }
                 ((TextView) findViewById(R.id.ugc_detail_theme_posts)).setText(posts);
@@ -152,6 +156,10 @@
             Button button = new Button(this);
             button.setText(getString(R.string.ugc_theme, theme.topicName, theme.relevanceNum));
             button.setOnClickListener(v -> {
+                // The label replaces the previous theme's posts at once, so they do not stand under
+                // the new theme while its own posts load.
+                shownTheme = button.getText();
+                ((TextView) findViewById(R.id.ugc_detail_theme_posts)).setText(shownTheme);
                 // The tapped theme's topic id is stored before the load is requested, so the load
                 // targets that theme.
                 themePosts.setTopicId(theme.topicId);
